Saving a profile that is equal to the stored one but is a different object does nothing: nothing is written and listeners are not told. Callers that know the profile has been refreshed need a way to store it and tell listeners anyway. The normal comparing save should stay the default.

Today `saveProfile` loads the stored copy and writes and notifies only when nothing is stored yet, when the same object is passed again, or when `AppUtilKt.isSame` reports a difference. An equal but distinct profile is skipped silently. That suits the usual case, where a profile fetched from the server has not changed. But a caller has no way to say "store this and tell the listeners regardless". Such a caller might know the data behind the profile has been refreshed even though the comparison probably sees no difference, or might just want listeners to reload. The only workaround is `clear()` followed by a save, which briefly leaves the store empty and still leans on the `previous == null` branch.

I want an explicit option on the save itself. I will add an overload `saveProfile(Profile profile, boolean force)` that holds the current body, with `force` added as the first alternative in the condition. The existing one-argument `saveProfile` delegates with `false`, so every present caller gets exactly what it gets today. I prefer this to changing what `isSame` decides, because that rule lives elsewhere and is shared. I also prefer it to a separate "notify only" method, because a forced save should also replace the stored object with the one passed in.

Both methods are `synchronized` on the instance. The delegating call re-enters the same monitor, which Java allows, and the forced path's `loadProfile(null)` call already does the same today. With `force` true the comparison is skipped by short-circuit, so `isSame` is not called at all. The inline comment describing when a write happens has to mention the forced case, or it becomes false.

Example: the store holds profile P1 with mid "u1", and a caller passes a distinct P2 for which `isSame` is true. Now, and under `saveProfile(P2)` or `saveProfile(P2, false)` afterwards, nothing is put and no one is notified. Under `saveProfile(P2, true)`, P2 is stored under "data" and listeners get P2's mid. A test should cover both outcomes, plus a forced save into an empty store, which behaves like today's first save.

@@ -51,11 +51,20 @@
 	}
 	
 	public final synchronized void saveProfile(Profile profile) {
+		saveProfile(profile, false);
+	}
+	
+	/**
+	 * Stores the profile and notifies listeners with its mid. When force is true the comparison
+	 * with the stored copy is skipped, so an equal but distinct profile is still written and
+	 * announced.
+	 */
+	public final synchronized void saveProfile(Profile profile, boolean force) {
 		Profile previous = loadProfile(null);
-		// Writes and notifies when nothing is stored yet, when the very same object is passed
-		// again, or when AppUtilKt.isSame reports a difference. An equal but distinct profile is
-		// skipped.
-		if (previous == null || profile == previous || !AppUtilKt.isSame(previous, profile)) {
+		// Writes and notifies when forced, when nothing is stored yet, when the very same object
+		// is passed again, or when AppUtilKt.isSame reports a difference. Unless forced, an equal
+		// but distinct profile is skipped.
+		if (force || previous == null || profile == previous || !AppUtilKt.isSame(previous, profile)) {
 			store.put("data", profile);
 			notifier.notifyListeners(profile.getMid());
 		}
